Beans are written as XML in whatever order the cached property list happens to have, but the schema publishes a different order. Each class's own properties are listed sorted by name, one element per name, with inherited properties belonging to the superclass's type. A bean with inherited properties, or with two descriptors sharing a name, can therefore produce XML that does not validate against its own WSDL. Strict clients reject it. Serialized elements should follow the element order the schema implies: superclass properties first, each class's own properties by name, and each property name written once.

Today `writeValue` looks up the descriptor list for the runtime class and walks it in list order, invoking each getter and handing the value to the serializer the factory picks. That list is exactly what `SoapPropertyDescriptorFactory.getReadablePropertyDescriptors` returned when `registered` ran, cached untouched in `pdCache`. Nothing in this class imposes an order on it. The file header says as much: values go out "in the order the cached list gives".

`getSchemaSerializer` works from the same list but reshapes it. It builds a name-keyed map, so a repeated name keeps only its last descriptor. It sorts the names and keeps only the non-hidden properties whose read method is declared on the type itself. So the schema for a class names only that class's own getters, in name order. Inherited getters are left to the superclass's own schema entry, which `ComplexTypeSchemaSerializer` probably links in as an extension base. Under extension the content is the base sequence followed by the derived sequence.

That is where the writer and the schema diverge. Take `Base` with a getter `getZeta` and `Derived extends Base` with `getAlpha`. The schema for `Derived` lists `alpha`, and the one for `Base` lists `zeta`. An instance of `Derived` validates as `zeta` then `alpha`. The introspection list is probably in name order, as the bean introspector gives it, so today's writer emits `alpha` then `zeta`. That is out of sequence for a strict validator. Duplicates are the second mismatch. If the list ever carries two descriptors named `id`, the writer emits two `id` elements, while the schema promises one.

The fix I want is a write order derived from the same rules the schema uses. Group the descriptors by the class that declares the read method, walking from the topmost superclass down to the type. Within each group sort by name. Collapse duplicate names with the same last-one-wins rule. In the example, `Derived` then writes `zeta`, `alpha`, and a duplicated `id` is written once using the descriptor the schema kept.

The deduplicate-and-sort step is currently inlined in `getSchemaSerializer`. I pull it into a private static `sortedByName` helper so both sides share one definition. If the rule ever changes, the schema and the writer change together. `getSchemaSerializer` then just filters that sorted list with its existing test, hidden flag and declaring class. Its output stays identical, as the same map, the same sort and the same filter run in the same order. Its javadoc is rewritten to say what it lists and to point at the helper, because the sentence about building a map now describes the helper instead.

The write order itself comes from `buildWriteOrder`. It first takes `sortedByName(pds)`. It builds the superclass chain with the root at the front and, for each class in the chain, moves over the descriptors whose read method that class declares. The declaring-class test reads `p.getPropertyDescriptor().getReadMethod()`, exactly as the schema filter does, so a property lands in the same level here as there. Descriptors whose getter is declared outside the chain are appended at the end in name order. That can happen with an interface default method, or whatever else the factory may synthesise. No such property is dropped; today every descriptor is written and I keep that.

I compute the order once, in `registered`, and keep it in a second map beside `pdCache`. The alternative would be reordering inside `writeValue` on every call. That would repeat a sort and a hierarchy walk for every bean on every message, for a result that depends only on the class. Registration is already the single point where per-class data is prepared, and the header documents that it must run first. The new map follows the same contract: an unregistered class yields null, and `writeValue` fails on it just as it does today.

I deliberately do not reorder `pdCache` itself or change what `getPropertyDescriptors` returns. `HeaderBeanSerializer` builds its schema from `getPropertyDescriptors(type)` directly, and that list must stay as it is. So the write order gets its own protected accessor, `getWriteOrder`, which `writeValue` uses instead. Making it protected also leaves a subclass a single place to override if it needs a different wire order.

Hidden properties need a decision. The schema omits properties flagged `isHiddenInWsdl`, but the writer has always emitted them, and callers probably depend on that data arriving. I keep writing them and only give them a position: their declaring level, in name order, like any other property. The optional-property skip for null and Boolean false, the choice of serializer by declared type, and the exception wrapping inside the loop all stay as they are, since only the iteration source changes.

Edge cases I check. A class with no superclass properties and no duplicate names gets its own getters in name order. If the introspection list was already name-sorted, that is the same order as today, so flat beans are unaffected. `Object` is at the root of every chain, and any getter it declares would be written first. It is probably excluded by the factory already, as before, and nothing here adds it. Two descriptors with the same name and different declaring classes collapse to the last one in the original list, the same one the schema keeps.

One point still has to be checked: whether `HeaderBeanSerializer` relies on the inherited `writeValue`. If it does, header beans now follow the level-then-name order, while its own schema lists the raw descriptor order. For flat header beans with a name-sorted list the two coincide. Header beans with inherited properties are where it would matter, and `getWriteOrder` is the hook to keep them on the raw order if needed.

Several edits are needed: the file header sentence about order becomes false and gets rewritten, the new cache field with its javadoc, the extra put in `registered`, the accessor and builder next to `getPropertyDescriptors`, and the single lookup in `writeValue` with its comment. `getSchemaSerializer` is reworked around the helper. The builder uses an `Iterator` to remove moved entries, so `java.util.Iterator` joins the imports.

A test should register `Derived` and serialize an instance with both properties set, asserting `zeta` precedes `alpha`. It should also assert that the schema for `Derived` still lists only `alpha` and the one for `Base` only `zeta`. A second case should feed a descriptor list with a duplicated name and assert one element is written, carrying the value from the last descriptor. A third should confirm a hidden property is still written, at its level's name position. A fourth should confirm an optional Boolean-false property is still skipped. Finally, a flat bean should produce byte-identical output compared with the raw name-sorted order.

@@ -1,7 +1,9 @@
 /*
  * Writes a bean as one child element per readable property, using read-method descriptors cached
  * per class when the type is registered. Each property value goes to the serializer the factory
- * picks for that property's declared type, in the order the cached list gives. registered must
+ * picks for that property's declared type, in the element order the schema view implies: getters
+ * declared on the topmost superclass first, down to the class itself, each level sorted by name,
+ * with one element per property name. registered must
  * have run for a class before a value of it is written or its schema is built, because lookups
  * only read the cache. The schema view lists visible properties declared on the class itself,
  * sorted by name.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +50,12 @@
      */
     private Map<Class<?>,List<SoapPropertyDescriptor>> pdCache = new HashMap<Class<?>,List<SoapPropertyDescriptor>>();
 
+    /**
+     * The same descriptors in the order writeValue emits them, filled alongside pdCache by
+     * registered so the wire order matches the element order of the published schema.
+     */
+    private Map<Class<?>,List<SoapPropertyDescriptor>> writeOrderCache = new HashMap<Class<?>,List<SoapPropertyDescriptor>>();
+
     public BeanSerializer() {
         super();
     }
@@ -61,6 +70,7 @@
             try {
                 List<SoapPropertyDescriptor> spds = SoapPropertyDescriptorFactory.getReadablePropertyDescriptors(type);
                 pdCache.put(type, spds);
+                writeOrderCache.put(type, buildWriteOrder(type, spds));
             } catch (IntrospectionException x) {
                 throw new EngineException("Unable to get property info for type" + type.getName(), x);
             }
@@ -69,6 +79,40 @@
 
     protected List<SoapPropertyDescriptor> getPropertyDescriptors(Class<?> type) {
         return pdCache.get(type);
+    }
+
+    /**
+     * Descriptors in the order their elements are written; null for a class that was never
+     * registered.
+     */
+    protected List<SoapPropertyDescriptor> getWriteOrder(Class<?> type) {
+        return writeOrderCache.get(type);
+    }
+
+    /**
+     * Orders the descriptors level by level from the topmost superclass down to type, using the
+     * same declaring-class test as getSchemaSerializer, each level sorted by name with one
+     * descriptor per name. Getters declared outside the superclass chain follow at the end, still
+     * in name order, so every property that was written before is still written.
+     */
+    private static List<SoapPropertyDescriptor> buildWriteOrder(Class<?> type, List<SoapPropertyDescriptor> pds) {
+        List<SoapPropertyDescriptor> remaining = sortedByName(pds);
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<SoapPropertyDescriptor> ordered = new ArrayList<SoapPropertyDescriptor>(remaining.size());
+        for (Class<?> c : chain) {
+            for (Iterator<SoapPropertyDescriptor> it = remaining.iterator(); it.hasNext();) {
+                SoapPropertyDescriptor p = it.next();
+                if (p.getPropertyDescriptor().getReadMethod().getDeclaringClass().equals(c)) {
+                    ordered.add(p);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -82,8 +126,9 @@
                          boolean writeXsiType
                ) throws IOException {
         // Uses the runtime class, so a subclass instance is written with the properties registered
-        // for that subclass.
-        List<SoapPropertyDescriptor> pd = getPropertyDescriptors(val.getClass());
+        // for that subclass. Properties follow the schema's element order, superclass levels
+        // first, so the output validates against the published type.
+        List<SoapPropertyDescriptor> pd = getWriteOrder(val.getClass());
         for (SoapPropertyDescriptor p : pd) {
             try {
                 Object childVal = p.getReadMethod().invoke(val, noArgs);
@@ -127,19 +172,30 @@
 
     /**
      * Builds a name-keyed map first, so a duplicated property name keeps only its last descriptor,
-     * and then sorts the names for a stable element order.
-     */
-    public SchemaSerializer getSchemaSerializer(Class<?> type) {
-        List<SoapPropertyDescriptor> pdList = getPropertyDescriptors(type);
+     * and then sorts the names for a stable element order. Shared by the schema view and the
+     * write order so both agree on which descriptor represents a name.
+     */
+    private static List<SoapPropertyDescriptor> sortedByName(List<SoapPropertyDescriptor> pdList) {
         Map<String, SoapPropertyDescriptor> pdMap = new HashMap<String, SoapPropertyDescriptor>();
         for (SoapPropertyDescriptor pd : pdList) {
             pdMap.put(pd.getName(), pd);
         }
         String[] names = pdMap.keySet().toArray(new String[pdMap.size()]);
         Arrays.sort(names);
+        List<SoapPropertyDescriptor> sorted = new ArrayList<SoapPropertyDescriptor>(names.length);
+        for (String n : names) {
+            sorted.add(pdMap.get(n));
+        }
+        return sorted;
+    }
+
+    /**
+     * Lists the visible properties declared on the type itself, in name order with one descriptor
+     * per name as sortedByName gives them.
+     */
+    public SchemaSerializer getSchemaSerializer(Class<?> type) {
         ArrayList<SoapPropertyDescriptor> spd = new ArrayList<SoapPropertyDescriptor>();
-        for (String n : names) {
-            SoapPropertyDescriptor p = pdMap.get(n);
+        for (SoapPropertyDescriptor p : sortedByName(getPropertyDescriptors(type))) {
             // Keeps non-hidden properties whose getter is declared on this type; BeanDeserializer
             // applies the same test to the setter.
             if (!p.isHiddenInWsdl()
